When the monitor environment fails to initialize, dmmon_init_env only returns false and the native status code is lost. Calling it before a handle exists also passes silently. Both cases should leave a logged diagnostic, so failed console start-ups can be traced without changing the boolean result.

Today dmmon_init_env forwards the stored handle, the two path buffers and their lengths to the native dmmon_init. It compares the result with 0 inline and returns true or false. The status value is never kept in a variable, so once the comparison fails nobody can tell which native error occurred. The class also has no diagnostic output at all. A caller that forgets dmmon_init_handle, or ignores its false result, sends a handle of 0 into native code, and nothing records that.

I want to keep the public contract exactly as it is. The method still returns a boolean, still passes the same arguments and still calls native code even when the handle is 0. Changing the return type to the raw int would match dmmon_deinit_env, but it would break existing callers that expect a boolean. Blocking the call when the handle is 0 would change behaviour, and that is not the goal. So the fix is to capture the status in a local, and on the non-zero path log it before returning false. A separate warning fires when the method runs with a handle of 0. I use java.util.logging because it is in the standard library and the file has no other logging facility. That needs one import and a static logger field placed beside the native declaration. I log the handle and the two lengths, but not the contents of the path byte arrays.

Take an example where the handle is 0 and native init returns -5. Today the result is false with no trace. Afterwards the result is still false, and two warnings appear. One says no native handle exists. The other reads "dmmon_init failed with status -5 (handle=0, ini_path_len=0, log_path_len=0)" for zero-length paths. With a valid handle and a native status of 0, the method returns true and logs nothing, as before.

Callers such as the JNI smoke test call dmmon_init_env with empty buffers and lengths of 0, probably without first creating a handle. They still compile and get the same boolean, but they will now see these warnings in the log. The method comment needs updating so it mentions the logged status. A test should pin down that the return value is unchanged for zero and non-zero statuses, and that a warning is emitted only on failure or when the handle is 0.

@@ -10,6 +10,8 @@
 package com.norrolix.console.dmmon;
 
 import com.norrolix.JNIUtil;
+
+import java.util.logging.Logger;
 
 public class DmMonDLL {
 	static {
@@ -111,17 +113,27 @@
 		return dmmon_free_handle(handle);
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(DmMonDLL.class.getName());
+
 	private static native int dmmon_init(long handle, byte[] ini_path, int ini_path_len, byte[] log_path, int log_path_len);
 
 	/**
 	 * Only a native return of 0 counts as success; every other status collapses to false, so the
-	 * specific code is not visible to the caller.
+	 * specific code is not visible to the caller. A non-zero status is logged as a warning together
+	 * with the stored handle, and a call made while the handle is still 0 is reported as well.
 	 */
 	public boolean dmmon_init_env(byte[] ini_path, int ini_path_len, byte[] log_path, int log_path_len) {
-		if (dmmon_init(handle, ini_path, ini_path_len, log_path, log_path_len) == 0) {
+		if (handle == 0L) {
+			LOGGER.warning("dmmon_init_env called with no native handle; dmmon_init_handle has not succeeded");
+		}
+
+		int ret = dmmon_init(handle, ini_path, ini_path_len, log_path, log_path_len);
+		if (ret == 0) {
 			return true;
 		}
 
+		LOGGER.warning("dmmon_init failed with status " + ret + " (handle=" + handle + ", ini_path_len="
+				+ ini_path_len + ", log_path_len=" + log_path_len + ")");
 		return false;
 	}
 
